The registration assistance test only feeds empty or obviously short values to the form. Blank-only fields, emails containing a space, mobile numbers that are too long or contain letters are never tried. A rejected submit is also never shown to keep what the user typed. These cases should be pinned so the form keeps rejecting them.

The first test walks a table of invalid cases. Each row sets all four fields, submits, and expects the snackbar for the first failing check. The rows cover an empty company name, an empty or malformed email, an empty or five-digit mobile, and an empty contact person. That only tests the easy end of each check. A name of three spaces looks filled to a naive isEmpty test. So does an email like "ops @acme.example" that has a space in it, an eleven-digit mobile, or "98765abcde". Nothing in the test would notice if the form let any of these through and showed the thank-you text instead.

The table is the natural home for these checks, because each new row follows the same pattern. I place every row next to the existing row for the same field. The last row must still be the one where only the contact person is empty, because the comment after the loop relies on that. The final submission only refills the contact person and email, and the mobile must end as "9876501234".

The table does not show what happens to the form after a rejection. A successful submit clears all four fields and returns home. A rejected one should leave the other values in place so the user can fix only the bad field. I add a small separate test for this. It types "   " as the company name with the other fields valid, expects "Please Enter Your Company/Entity Name.", and asserts the email, mobile and contact person still hold what was typed. I do not assert anything about the blank name's own text, because whether the form trims it in place is not part of the requirement.

Some examples. A mobile of "98765012345" is eleven digits. Today the test has no such row, so it is never submitted. With the new row it must produce "Please Enter Valid Mobile No.". A contact person of "   " with otherwise valid fields must give "Please Enter Person Name." rather than "Thank you    , our team will contact you…".

@@ -27,10 +27,15 @@
         View form = openDrawerItem(activity, 2).getView();
         String[][] cases = {
                 {"", "ops@acme.example", "9876501234", "Rohan", "Please Enter Your Company/Entity Name."},
+                {"   ", "ops@acme.example", "9876501234", "Rohan", "Please Enter Your Company/Entity Name."},
                 {"Acme Traders", "", "9876501234", "Rohan", "Please Enter Your Email."},
                 {"Acme Traders", "ops@acme", "9876501234", "Rohan", "Invalid Email Address."},
+                {"Acme Traders", "ops @acme.example", "9876501234", "Rohan", "Invalid Email Address."},
                 {"Acme Traders", "ops@acme.example", "", "Rohan", "Please Enter Mobile No."},
                 {"Acme Traders", "ops@acme.example", "98765", "Rohan", "Please Enter Valid Mobile No."},
+                {"Acme Traders", "ops@acme.example", "98765012345", "Rohan", "Please Enter Valid Mobile No."},
+                {"Acme Traders", "ops@acme.example", "98765abcde", "Rohan", "Please Enter Valid Mobile No."},
+                {"Acme Traders", "ops@acme.example", "9876501234", "   ", "Please Enter Person Name."},
                 {"Acme Traders", "ops@acme.example", "9876501234", "", "Please Enter Person Name."},
         };
         for (String[] c : cases) {
@@ -74,4 +79,20 @@
         assertTrue(currentScreen(activity) instanceof HomeFragment);
         waitForTasks();
     }
+
+    @Test
+    public void blankOnlyInputIsRejectedWithoutClearingTheForm() {
+        MainActivity activity = mainActivity();
+        View form = openDrawerItem(activity, 2).getView();
+        type(form, R.id.edtName, "   ");
+        type(form, R.id.edtEmail, "ops@acme.example");
+        type(form, R.id.edtMobile, "9876501234");
+        type(form, R.id.edtContactPer, "Rohan");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertSnackbar(activity, "Please Enter Your Company/Entity Name.");
+        // A rejected submit keeps what the user typed so only the bad field needs fixing.
+        assertEquals("ops@acme.example", text(form, R.id.edtEmail));
+        assertEquals("9876501234", text(form, R.id.edtMobile));
+        assertEquals("Rohan", text(form, R.id.edtContactPer));
+    }
 }
